The booking list asks for calendar access once when it opens and never looks at the answer. If the user refuses, or later revokes access, switching a reminder on or off still goes straight to the calendar. That write is likely to fail with a security error and crash the screen. Even when the user grants access in the prompt, the toggle that needed it is never written to the calendar.

A reminder change should always reach the server. Its calendar step should wait until access is granted and then run. If access is refused, the user should be told that the calendar was not updated, instead of nothing happening or a crash.

Today `initView` checks `WRITE_CALENDAR` with `ContextCompat.checkSelfPermission`. When it is missing, it calls `ActivityCompat.requestPermissions` for read and write with the literal request code 100. Nothing in the activity handles the result, so the code 100 goes nowhere. `remindCallBack` then assumes the permission exists. It sends `presenter.changeRemaind(liveBean.getId(), type)` and at once calls `CalendarUtil.addCalendarEvent` for type 0 or `CalendarUtil.deleteCalendarEvent` for any other type. The only thing caught around those calls is `ParseException`.

The cause is that the permission prompt and the calendar writes are not connected. The calendar helper most likely uses the calendar content provider. Without the permission, that provider throws a `SecurityException`, which the `ParseException` catch does not stop. So whenever the up-front prompt was denied or dismissed, a toggle will probably crash. There is a second problem: if the user first meets the prompt because of a toggle and grants it, that toggle's calendar step has already been skipped or has already failed.

I want the server update to go out exactly as it does now, first and unconditionally. That keeps the booking state on the server independent of the device calendar, which the existing comment already promises for parse failures. Only the calendar step becomes conditional.

I move the try/catch block unchanged into a private `syncCalendar(LiveBean, int)`, so it can run either right away or later.
- In `remindCallBack`, if the permission is held, `syncCalendar` runs immediately.
- Otherwise the row's `LiveBean` and the type are kept as a pending change, and the permission is requested again.

I keep the bean itself rather than the position. The adapter's data can be replaced by `advanceSuccess` while the dialog is open, and a stale index could then point at a different broadcast.

The result arrives in `onRequestPermissionsResult`, which I override and which calls `super` first. It acts only when the request code matches and a change is pending. It clears the pending field before doing anything, so a second callback cannot replay the same change. If every entry in `grantResults` is granted, it runs `syncCalendar` with the saved bean and type. Otherwise it shows a short Toast saying the reminder was not synced to the calendar, in Chinese like the page title. `Toast` is a new import from the platform.

An empty `grantResults` counts as not granted. Android delivers an empty array when the request is cancelled, and writing to the calendar then would fail the same way as today.

I considered simply checking the permission inside `remindCallBack` and silently skipping the calendar step when it is missing. That would prevent the crash, but the user who just granted access would still lose the toggle that triggered the prompt. I also considered dropping the up-front request in `initView` and asking only on demand. That changes what a user sees when the screen opens, and the task does not ask for it. So the up-front request stays, now written with a named `REQUEST_CALENDAR` constant and a shared `CALENDAR_PERMISSIONS` array. When that initial request completes, no change is pending, so its result does nothing, as before.

The permission check itself moves into a `hasCalendarPermission()` helper. It still tests only `WRITE_CALENDAR`, exactly as `initView` does now, so the condition that triggers the prompt is unchanged. Read and write belong to the same permission group, so they are normally granted together.

Now the edge cases.
- Only one change is kept pending. The system permission dialog is modal, so the user cannot normally toggle another row while it is open. If a second toggle does arrive, the newer change replaces the older one, and only it is written once access is granted.
- If the user has chosen never to be asked again, `requestPermissions` returns a denial almost immediately. The Toast then appears after each toggle. That is the feedback I want, not a silent no-op.
- A `ParseException` inside `syncCalendar` is still printed and swallowed as before, whether the step runs immediately or after the grant.
- The comment above `changeRemaind` currently names only parse failures. I extend it to cover a missing permission too, and add a short comment on the pending fields.

Two examples. First, a user has denied access and switches on the reminder for a broadcast whose start time is "2024-05-01 20:00:00".
- Today: `changeRemaind(id, 0)` goes out, then `addCalendarEvent` runs at that parsed time without permission and probably throws.
- Afterwards: `changeRemaind(id, 0)` goes out, the bean and type 0 are stored, and the prompt appears. On grant, `addCalendarEvent` runs with the same time and title. On refusal, the Toast shows and nothing is written.

Second, a user with permission switches a reminder off (type 1). Both versions send `changeRemaind(id, 1)` and call `deleteCalendarEvent(mContext)` right away, so the granted path behaves exactly as before.

A Robolectric test should pin down the deferred path. It should start the activity without the calendar permission, trigger `remindCallBack` for a row, and check that the presenter call happened but no calendar write did. Then it should feed `onRequestPermissionsResult` a granted array for code 100 and check that the event is written once. A companion case with a denied array should check that nothing is written and a Toast is shown. A second grant callback after the first should write nothing further.

The existing test only builds and sets up the activity. That still works, because `initView` makes the same request under the same condition. The screen is still opened the same way with an explicit intent from the personal page, and nothing public changes name.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,12 @@
     TextView tvEmpty;
     private SubscribeAdapter mAdapter;
 
+    private static final int REQUEST_CALENDAR = 100;
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    // A reminder change whose calendar step waits for the user to grant calendar access.
+    private LiveBean mPendingBean;
+    private int mPendingType;
+
     @Override
     protected void initView() {
         setPageTitle("我的预约");
@@ -45,8 +52,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
 
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SubscribeActivity.this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 100);
+        if (!hasCalendarPermission()) {
+            ActivityCompat.requestPermissions(SubscribeActivity.this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
         }
     }
 
@@ -59,6 +66,21 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_subscribe_layout;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR || mPendingBean == null) {
+            return;
+        }
+        LiveBean pendingBean = mPendingBean;
+        mPendingBean = null;
+        if (isAllGranted(grantResults)) {
+            syncCalendar(pendingBean, mPendingType);
+        } else {
+            Toast.makeText(mContext, "未获得日历权限，提醒未同步到日历", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,21 +100,48 @@
     public void remindCallBack(int position, int type) {
         LiveBean liveBean = mAdapter.getDatas().get(position);
         if (liveBean != null) {
-            // The server change is sent before the calendar step, so a parse failure below does
-            // not stop it.
+            // The server change is sent before the calendar step, so neither a parse failure nor
+            // a missing calendar permission stops it.
             presenter.changeRemaind(liveBean.getId(), type);
-            try {
-                // Type 0 adds an event at the parsed start time; any other type deletes through
-                // CalendarUtil.
-                if (type == 0) {
-                    CalendarUtil.addCalendarEvent(mContext, DateUtil.format(liveBean.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime(), liveBean.getTitle());
-                } else {
-                    CalendarUtil.deleteCalendarEvent(mContext);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (hasCalendarPermission()) {
+                syncCalendar(liveBean, type);
+            } else {
+                // Only the latest change is kept; it is written once the user grants access.
+                mPendingBean = liveBean;
+                mPendingType = type;
+                ActivityCompat.requestPermissions(SubscribeActivity.this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
             }
-
         }
     }
+
+    private void syncCalendar(LiveBean liveBean, int type) {
+        try {
+            // Type 0 adds an event at the parsed start time; any other type deletes through
+            // CalendarUtil.
+            if (type == 0) {
+                CalendarUtil.addCalendarEvent(mContext, DateUtil.format(liveBean.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime(), liveBean.getTitle());
+            } else {
+                CalendarUtil.deleteCalendarEvent(mContext);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
